The 我的 grid tests check the refusal toast when a form is sent empty or with a bad value, but never check that the refusal holds. A screen could show the warning and still close, store the invite code, or overwrite the bound phone number, and these tests would pass. For 解封账户, 填写邀请码 and 关联手机号, a refused input should leave the screen open and the stored values unchanged.

Today the refusal steps in these tests tap the button and then call `toast(...)` with the expected warning, and nothing more. That proves the warning text appears, not that the input was rejected. In the unlock test the success path ends with `assertTrue(unlock.isFinishing())`, and the invite code test does the same with `fill`. So closing is exactly what these screens do when they accept input, yet the empty-form tap is never checked for it. In the phone test, the number "1390000" only has to produce `binding_phone_error`. A screen that warned and then stored that number, or closed, would go unnoticed. The later tap with "13900000009" overwrites the preference anyway, so the bad write would leave no trace.

My fix is to check the state right after each refusal toast. The screen must still be open, so `assertFalse(...isFinishing())` on `unlock`, `fill` and `step2`. Where a preference is involved, it must still hold its earlier value: `YAOQINGMA` is still empty after the empty invite code tap, and `SP_BANGDINGPHONE` is still `AppTestSupport.ACCOUNT`, the value the test itself put there before opening step one. This needs `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals` and `assertTrue`. I considered folding the checks into the `signIn` helper. But `signIn` is shared with the agent login test, and that test never asserts how its screen ends on success. A helper change would also force a finishing assumption onto a screen whose behaviour the file does not pin. Keeping the checks beside each refusal keeps them tied to the screens whose success state the tests already know.

Take the invite case as an example. Today, tapping with an empty field passes as soon as "请输入邀请码" is the toast, whatever `YAOQINGMA` then holds. Afterwards, `preferences.getString("YAOQINGMA", "")` must still be "" and `fill.isFinishing()` false. Only then may the test go on to type "13800000002" and expect "10002". For the phone, "1390000" today only has to show the error text. Afterwards, `SP_BANGDINGPHONE` must still equal `AppTestSupport.ACCOUNT` at that moment.

The empty `YAOQINGMA` is probably the starting state after `AppTestSupport.login()`. The grid opens `YaoQingMaActivity` rather than `MyInviteActivity`, which only happens when no code is stored yet. The phone save is followed with `waitUntil`, so it is probably asynchronous. An immediate check therefore catches a synchronous wrongful save. A refused number should never start a request at all, since the toast comes from validation before any call, so checking at that point is fair.

The success checks stay exactly as they are: the sent payloads, the stored "10002", the final phone number and the finishing assertions. The agent login, customer service and Alipay tests stay untouched. None of them record a finishing or stored state on success that a refusal could be measured against.

@@ -12,6 +12,7 @@
 import static com.bramevan.bxz.my.MyScreens.text;
 import static com.bramevan.bxz.my.MyScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,7 @@
         UnlockAccountActivity unlock = fromGrid(my, "解封账户", UnlockAccountActivity.class);
         tap(unlock, R.id.btn_my_form);
         toast("请输入账号和登录密码");
+        assertFalse(unlock.isFinishing());
         signIn(unlock);
         toast("账户已解封，请重新登录");
         sent("unbanacc", "account", AppTestSupport.ACCOUNT);
@@ -103,6 +105,8 @@
         YaoQingMaActivity fill = fromGrid(my, "填写邀请码", YaoQingMaActivity.class);
         tap(fill, R.id.btn_my_form);
         toast("请输入邀请码");
+        assertEquals("", preferences.getString("YAOQINGMA", ""));
+        assertFalse(fill.isFinishing());
         type(fill, R.id.et_my_form_1, "13800000002");
         tap(fill, R.id.btn_my_form);
         toast("绑定成功");
@@ -125,6 +129,8 @@
         type(step2, R.id.et_phone, "1390000");
         tap(step2, R.id.btn_binding);
         toast(step2.getString(R.string.binding_phone_error));
+        assertEquals(AppTestSupport.ACCOUNT, preferences.getString("SP_BANGDINGPHONE", ""));
+        assertFalse(step2.isFinishing());
         type(step2, R.id.et_phone, "13900000009");
         tap(step2, R.id.btn_binding);
         waitUntil(() -> "13900000009".equals(preferences.getString("SP_BANGDINGPHONE", "")));
